The pile's shared quantity calculators trust whatever component they are handed. A non-pile component fails with a bare ClassCastException that does not say which quantity was being calculated. A missing component is passed straight on into the quantity utilities, where it probably fails with an unrelated NullPointerException. Because the same calculator instances serve every pile, a wiring mistake anywhere surfaces far from its cause. The calculators should reject a missing or non-pile component up front, with an IllegalArgumentException that names the quantity and, where there is one, the offending component type.

SPile keeps four static IDoubleCalculator instances, one each for length, profile height, profile width and bottom area. Each one's calculateValue does one thing: it casts its IComponent argument to SPile and passes it to the matching QtoUtils method. setCalculators attaches them to the four DoubleProperty fields. Being static, the same four objects serve every pile in the model, and nothing in their bodies checks what they receive.

Two inputs are therefore handled badly. The first is a component that is not a pile. The cast throws ClassCastException before QtoUtils is reached. The comment on LENGTH_CALCULATOR already admits this: attaching it to any other component type makes calculateValue throw ClassCastException. The JVM message names the two classes, but it says nothing about which quantity was being worked out. All four calculators produce the same kind of failure, so a stack trace taken inside the property machinery does not show whether length or bottom area was the problem.

The second input is null. Casting null to SPile succeeds, so QtoUtils.getLength, getProfileHeight, getProfileWidth or getBottomArea receives null. What happens next depends on code outside this class. Most likely it dereferences the pile and throws a NullPointerException from somewhere inside the quantity utilities. That points at QtoUtils rather than at the caller that passed nothing.

I want both cases caught at the entry to the calculator with one clear failure. IllegalArgumentException is the natural type: the calculator is being asked to do something with an argument it cannot accept. The message should say which pile quantity was requested. When a component is present, it should also give the component's class name. One private static helper, requirePile(IComponent, String), can do the check and hand back the typed pile. Each calculator then calls it with its own quantity name instead of casting directly. The helper tests for null first, then for instanceof SPile, and only then casts. The cast after the instanceof check cannot fail.

I considered other fixes. One is to return a neutral value, such as 0.0 or Double.NaN, for a component that is not a pile. That would make the mistake silent. The component viewer reads pile.length, pile.bottomArea, pile.profHeight and pile.profWidth directly, so a wrongly wired property would show a plausible zero instead of failing. For quantity take-off, a wrong number shown as fact is worse than an exception.

Another option is to make the calculators per-instance inner objects that ignore their argument and use the enclosing pile. That removes the cast, but it changes the shared-instance design that the class comments describe. It would give every pile four extra objects in its serialized state. It would also quietly compute the wrong pile's values if a calculator were ever given a different component. Keeping the static instances and checking the argument keeps the design and only tightens what the calculators accept.

For each calculator I write the check as a separate local variable followed by the QtoUtils call, rather than nesting the helper call inside it. That keeps the failing step apart from the delegation in a stack trace and when reading the code. The quantity names passed are "length", "profile height", "profile width" and "bottom area". These match the Javadoc on the four properties, so the message uses the same words as the rest of the class.

Two comments become false and need fixing. The file header says each calculator casts the component to SPile and delegates. It should now say that each checks the component, delegates to QtoUtils, and rejects null or any other type with an IllegalArgumentException that names the quantity. The Javadoc on LENGTH_CALCULATOR promises a ClassCastException. It should describe the new exception and mention the missing-component case too. The comment in the constructor about calculators needing setCalculators stays true, and so does the comment in setCalculators.

Consider an example. Call LENGTH_CALCULATOR.calculateValue(null). Today the null cast passes, QtoUtils.getLength(null) runs, and the result is whatever that method does with null, probably a NullPointerException from inside it. After the change, requirePile throws IllegalArgumentException with "Cannot calculate pile length: no component given", and QtoUtils is never called. Now hand BOTTOM_AREA_CALCULATOR an SColumn instance. Today this gives a ClassCastException from the cast. Afterwards it gives IllegalArgumentException reading "Cannot calculate pile bottom area for " plus the column's fully qualified class name plus ": component is not a pile".

The normal path must not change. For a real SPile, requirePile returns the same object the cast returned before, and each calculator passes it to the same QtoUtils method. So every value a pile reports through its properties stays what it is now. The order in setCalculators, the quantity types set in initQuantityTypes, the initial 0.0 of profWidth and the public field names all stay as they are. Code that reads the fields or tests for instanceof SPile keeps compiling and gets the same values. The only difference a caller can see is the exception type and message for inputs that already failed, plus a failure at the calculator instead of inside QtoUtils for null.

Tests should cover each branch for at least one calculator, and ideally all four. Passing null should throw IllegalArgumentException whose message contains the quantity name. Passing a stub IComponent that is not an SPile should throw IllegalArgumentException whose message contains both the quantity name and the stub's class name. Passing a configured SPile should return exactly what the matching QtoUtils method returns for it. A test that calls setCalculators on a fresh pile and then reads each property would also confirm the wiring still routes through the new check without throwing.

@@ -1,8 +1,10 @@
 /*
  * Pile element that exposes length, bottom area, profile height and profile width as double
  * properties. The constructor assigns quantity types, and setCalculators attaches calculators.
- * Those calculators are static instances shared by all piles; each casts the component to SPile
- * and delegates to the matching QtoUtils method.
+ * Those calculators are static instances shared by all piles; each checks that the component is
+ * an SPile and delegates to the matching QtoUtils method, rejecting a missing component or any
+ * other component type with an IllegalArgumentException that names the quantity and, when a
+ * component is present, its type.
  */
 package com.renlerex.sae.renlerex.construction.structure;
 
@@ -22,15 +24,16 @@
     private static final long serialVersionUID = -896033572271867632L;
 
     /**
-     * Shared across all piles; the cast to SPile means attaching it to any other component type
-     * makes calculateValue throw ClassCastException.
+     * Shared across all piles; attaching it to any other component type, or calling it with no
+     * component, makes calculateValue throw IllegalArgumentException naming the quantity.
      */
     private static final IDoubleCalculator LENGTH_CALCULATOR = new IDoubleCalculator()
     {
         @Override
         public double calculateValue(IComponent component)
         {
-            return QtoUtils.getLength((SPile) component);
+            SPile pile = requirePile(component, "length");
+            return QtoUtils.getLength(pile);
         }
     };
 
@@ -39,7 +42,8 @@
         @Override
         public double calculateValue(IComponent component)
         {
-            return QtoUtils.getProfileHeight((SPile) component);
+            SPile pile = requirePile(component, "profile height");
+            return QtoUtils.getProfileHeight(pile);
         }
     };
 
@@ -48,7 +52,8 @@
         @Override
         public double calculateValue(IComponent component)
         {
-            return QtoUtils.getProfileWidth((SPile) component);
+            SPile pile = requirePile(component, "profile width");
+            return QtoUtils.getProfileWidth(pile);
         }
     };
 
@@ -57,7 +62,8 @@
         @Override
         public double calculateValue(IComponent component)
         {
-            return QtoUtils.getBottomArea((SPile) component);
+            SPile pile = requirePile(component, "bottom area");
+            return QtoUtils.getBottomArea(pile);
         }
     };
 
@@ -118,4 +124,27 @@
         profHeight.setQuantityType(1);
     }
 
+    /**
+     * Checks that a component handed to one of the shared calculators is a pile.
+     *
+     * @param component the component passed to the calculator
+     * @param quantity the name of the quantity being calculated, used in the error message
+     * @return the component as a pile
+     * @throws IllegalArgumentException if the component is null or not a pile
+     */
+    private static SPile requirePile(IComponent component, String quantity)
+    {
+        if (component == null)
+        {
+            throw new IllegalArgumentException("Cannot calculate pile " + quantity
+                + ": no component given");
+        }
+        if (!(component instanceof SPile))
+        {
+            throw new IllegalArgumentException("Cannot calculate pile " + quantity + " for "
+                + component.getClass().getName() + ": component is not a pile");
+        }
+        return (SPile) component;
+    }
+
 }
